A make source segment lets callers add a dependency or an override one entry at a time, but offers no matching way to take one out again. Callers who want to drop an entry have to work on the whole list themselves. Let a segment drop a given dependency or override completely, even if it was added twice, and tell the caller whether anything was dropped.

A source segment grows its two lists through addDependency and addOverrides, and both simply call addElement on the stored Vector. Neither has a counterpart that shrinks the list by one entry. Callers elsewhere read the lists with getDependencies and getOverrides, and the source composite puts a freshly built Vector in place with setOverrides when the override list changes. Dropping a single known entry therefore means handling the whole list outside the segment, which is awkward next to the one-line call for adding.

Because addElement does no check for an entry that is already present, the same string can sit in a list twice. That decides the main question about removal. A single removeElement call takes out only the first match, so a segment holding "a.h", "b.h", "a.h" would still depend on "a.h" after being told to drop it. I want removal to mean that the entry is gone, so I repeat removeElement until it returns false. Making the add methods refuse duplicates would be another route, but it changes what existing callers get from them, and a list handed in whole could still carry repeats.

I add removeDependency and removeOverrides, the second keeping the plural of addOverrides so the pair reads together. Each returns a boolean, since a caller such as a dialog probably wants to know whether there is anything to refresh. With dependencies "a.h", "b.h", "a.h", the segment's only single-entry call at present is another add, which gives four entries; removeDependency("a.h") leaves just "b.h" and returns true, and calling it again returns false with "b.h" untouched. For overrides "X=1", "Y=2", removeOverrides("X=1") leaves "Y=2" and returns true, while removeOverrides("X") matches nothing and returns false.

That last case is deliberate. Matching is by string equality on the entire entry, so case and spacing count, and an override is not looked up by the part before its equals sign. The segment takes overrides as plain strings in addOverrides, and parsing them here would invent a rule the add side does not have. A null argument needs no special care, because Vector compares null safely: it removes null entries if there are any and otherwise returns false. If the list itself is null, removal throws just as adding does, and I keep the two consistent. Removal works in place on the stored Vector, so anyone holding that same Vector sees the change, exactly as with addElement.

The add methods stay as they are, and no caller has to change. A test should pin down removal of a repeated entry, the order of the entries that remain, the false result for an absent entry or an empty list, and that removing from one list leaves the other alone when both hold the same string.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Remove a dependency entry from this source segment. The same entry can
+	 * have been added more than once, so every occurrence is removed.
+	 * 
+	 * @param dep the dependency to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDependency(String dep) {
+
+		boolean removed = false;
+
+		while (this.dependencies.removeElement(dep)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name the name to set
@@ -111,6 +129,24 @@
 	 */
 	public void addOverrides(String override) {
 		this.overrides.addElement(override);
+	}
+
+	/**
+	 * Remove an override entry from this source segment. The whole entry has to
+	 * match, and every occurrence of it is removed.
+	 * 
+	 * @param override the override to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOverrides(String override) {
+
+		boolean removed = false;
+
+		while (this.overrides.removeElement(override)) {
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
